Make the sources in UserDetailsDAOImpl consistent about when they read preferences. User level and the advertiser flag are read on subscription. URL credentials, the segment cache decision and the choice to label a request are instead fixed when the method is called. A Single that is held, retried or subscribed to twice therefore acts on outdated state, and credential subscribers share one mutable map. Every subscription should see current preferences, including whether cached segments are still valid, and get its own credentials map. Failures in those reads should reach onError. Stored data and request contents must not change.

The sources in this class do not agree on when they look at preferences. getUserLevel wraps its read in Single.fromCallable, so the value is read when somebody subscribes. getUserUrlCredentials, getUserSegmentation and sendContentPassthrough return Singles too, but they read preferences in the method body, before anyone has subscribed. The signature gives a caller no hint of that difference.

getUserUrlCredentials is the simplest case. It fills a HashMap, assigns it to rVal and returns Single.just(rVal). The contents are frozen at the call, and the same HashMap instance goes to every subscriber. Since the return type exposes a mutable HashMap, one subscriber that adds a key changes what the next one receives.

The fs entry shows the staleness with values. Suppose afMediaSource is null and afCampaign is c1 when the method is called, and afMediaSource becomes m1 before the subscription. Today the subscriber receives |c1, because the string was built at the call. When the map is built on subscription, the subscriber receives m1|c1. Attribution data of this sort probably arrives some time after startup, so the gap between call and subscription can matter.

getUserSegmentation has more at stake, because the decision itself is frozen and not just a value. It reads cacheExpiry, derives cacheValidation, and either returns Single.just with the stored segments or builds the request chain. Whichever of the two it picks at the call is what every later subscription gets, however much time has passed.

Take a stored expiry of 1000 with stored segments A,B, and assume CacheUtils does not flag that expiry as ignored. If the method is called at time 900, the comparison System.currentTimeMillis() <= cacheExpiry holds and the result is VALID. If the subscription happens at 1100, the present code still delivers the stored list, although the expiry has passed. With the decision made on subscription, 1100 <= 1000 is false, the result is INVALID, and the segments are refreshed and stored.

The opposite case is wrong as well. With an expiry of 0, the call settles on INVALID and returns the request chain. A first subscriber stores the segments with an expiry in the future, yet a second subscriber to the same Single still goes through the request chain and stores again. Once the decision is deferred, the second subscription reads the new expiry and is answered from preferences, again provided CacheUtils does not flag it.

The remedy is Single.defer for the two methods that return a request, and Single.fromCallable for the credentials map, which needs no inner source. I considered keeping the eager code and asking callers to invoke the method again for each use. That leaves retry and repeat broken, because those operators resubscribe to the Single they already have and never call the method again.

Wrapping the whole body of getUserSegmentation in a lambda would work, but the body already relies on an awkward construct: a return inside cacheValidation.run leaves the enclosing method. Inside a defer lambda that return would no longer be allowed, as the lambda is not inline. So I give the body its own private function and let getUserSegmentation do nothing but defer to it. The VALID case then becomes a plain if with an ordinary return.

With that in place, checkCacheReturnBoolean has no reason to exist. It is a negated flag that really means IGNORE, computed at the top and consulted only at the end of the chain. I split the request and the storing into private functions, so the cache function reads in order: answer from preferences, or request, and store unless the validation is IGNORE. For storing I use doOnSuccess. An exception thrown while writing preferences still fails the Single, as it does inside map today, and the list passes through untouched.

The stored format has to stay exactly as it is, because the VALID branch splits it on commas. The hand-written StringBuilder loop puts a comma between elements and none after the last one, and joinToString(",") does the same: [A, B, C] gives A,B,C and an empty list gives an empty string. The expiry rule also stays: the TimeUtils.getCalendarAt(0, 0) moment, moved by 86400000 ms if it has already passed. It is still computed when the reply arrives, so a slow response does not store an expiry that was worked out too early.

sendContentPassthrough reads saveServerResponses at the call to decide whether to pass the PASSTHROUGH label. I move that read and the creation of the request into the deferred part. The URL and the body are currently spelled out twice, once per branch, so I name them once. I keep building the body outside the defer, because it holds only the caller's arguments. Email, GMT, article id and content therefore remain those passed at the call, even if the credentials object changes later.

Some timing differences are visible to callers. If a preference read throws, for example in userEmailDecrypted, today the exception leaves the method directly, and afterwards it arrives through onError. That suits an Rx API better, and a subscriber needs an error handler for the network case anyway. The reads also move to the thread that subscribes, which is probably an io scheduler where one is used. A Single that is never subscribed to no longer reads these preferences or builds a request.

Existing users should need no adjustment. The constructor and the public signatures stay as they are. The DAO test calls getUserSegmentation with a player GMT, blocks on the result and compares it with a list of codes, and that sequence gives the same list whether the work happens at the call or at the subscription. UserSegmentationMapper still receives the DAO instance. The comments that describe the credentials map as built at the call, and the one explaining the return inside run, become false and have to be rewritten.

Tests should pin down the moment of evaluation. One obtains a credentials Single, changes the campaign preference, subscribes, and expects the new fs value, then subscribes twice and checks that the two maps are distinct instances. Another obtains a segmentation Single while the stored expiry is valid, moves the expiry into the past, subscribes, and expects a refresh. A third subscribes twice starting from an expiry of 0 and expects only one request. The IGNORE case deserves a check that the stored segments and expiry are left alone, and a joined list of several codes should still be stored with single commas and no trailing one.

@@ -1,9 +1,9 @@
 /*
  * Serves user details from AppPref and from the mid-tier web service as RxJava sources. Most
- * methods wrap one preference read or write. getUserSegmentation first checks a stored expiry and
- * may answer straight from preferences. Otherwise it posts the GMT, parses the reply through
- * UserSegmentationMapper, reduces it to trimmed codes and, unless the cache is ignored, stores
- * them with a new expiry.
+ * methods wrap one preference read or write. On each subscription getUserSegmentation checks a
+ * stored expiry and may answer straight from preferences. Otherwise it posts the GMT, parses the
+ * reply through UserSegmentationMapper, reduces it to trimmed codes and, unless the cache is
+ * ignored, stores them with a new expiry.
  */
 package pch.apps.pchslots.persistence.dao.user_details
 
@@ -32,6 +32,9 @@
 import timber.log.Timber
 
 /**
+ * Every source reads or writes preferences on subscription, once per subscriber, so a source that
+ * is held or retried works with the values current at that moment.
+ *
  * UserSegmentationMapper reads gson and preferences through its impl reference, so both must stay
  * visible to it.
  */
@@ -41,11 +44,11 @@
         var preferences: AppPref
 ) : UserDetailsDAO {
 
-    override fun getUserUrlCredentials(): Single<HashMap<String, String>> {
-        // The map is built when the method is called, not on subscribe, and null preferences
-        // become empty strings; fs joins media source and campaign with a pipe, so a null source
-        // with campaign c1 gives |c1.
-        val rVal = HashMap<String, String>().apply {
+    override fun getUserUrlCredentials(): Single<HashMap<String, String>> = Single.fromCallable(Callable {
+        // Each subscriber gets its own map, built on subscribe, and null preferences become empty
+        // strings; fs joins media source and campaign with a pipe, so a null source with campaign
+        // c1 gives |c1.
+        HashMap<String, String>().apply {
             put("em", preferences.userEmailDecrypted)
             put("e", preferences.userEmail ?: "")
             put("fs", "${preferences.afMediaSource ?: ""}|${preferences.afCampaign ?: ""}")
@@ -54,9 +57,7 @@
             put("emh", preferences.userEmailSha256 ?: "")
             put("afMediaSourceOnly", preferences.afMediaSource ?: "")
         }
-
-        return Single.just(rVal)
-    }
+    })
 
 
     override fun isSendUserDataToProvidersEnabled(): Single<Boolean> {
@@ -71,7 +72,12 @@
 
     override fun getUserLevel(): Single<String> = Single.fromCallable(Callable { preferences.userLevel ?: "" })
 
-    override fun getUserSegmentation(gmtPlain: String): Single<List<String>> {
+    // The cache decision belongs to the subscription, not to the call: subscribing again checks the
+    // stored expiry again.
+    override fun getUserSegmentation(gmtPlain: String): Single<List<String>> =
+            Single.defer { segmentsFromCacheOrServer(gmtPlain) }
+
+    private fun segmentsFromCacheOrServer(gmtPlain: String): Single<List<String>> {
         val cacheExpiry = preferences.userCurrentSegmentsExpirationDate
         // A non-zero expiry flagged by CacheUtils means the cache is ignored: segments are refreshed but not stored
         val cacheValidation = when {
@@ -81,20 +87,21 @@
             System.currentTimeMillis() <= cacheExpiry -> CacheUtils.CacheValidationType.VALID
             else -> CacheUtils.CacheValidationType.INVALID
         }
-        // The return inside this inline run leaves getUserSegmentation itself with the cached
-        // list; otherwise the block yields true only for IGNORE, which later disables storing.
-        val checkCacheReturnBoolean = cacheValidation.run {
-            if (this == CacheUtils.CacheValidationType.VALID) {
-                Timber.d("using disk cache for segments")
+        if (cacheValidation == CacheUtils.CacheValidationType.VALID) {
+            Timber.d("using disk cache for segments")
 
-                return Single.just(StringUtils.split(preferences.userCurrentSegments, ",", 0))
-            }
-
-            Timber.d("disk cache empty or expired, refreshing segments")
-
-            this == CacheUtils.CacheValidationType.IGNORE
+            return Single.just(StringUtils.split(preferences.userCurrentSegments, ",", 0))
         }
 
+        Timber.d("disk cache empty or expired, refreshing segments")
+
+        val refreshedSegments = requestSegments(gmtPlain)
+        // IGNORE hands the fresh segments on and leaves the stored ones and their expiry alone.
+        return if (cacheValidation == CacheUtils.CacheValidationType.IGNORE) refreshedSegments
+        else refreshedSegments.doOnSuccess { storeSegments(it) }
+    }
+
+    private fun requestSegments(gmtPlain: String): Single<List<String>> {
         val request = hashMapOf("Gmt" to gmtPlain)
         val url = "${Constants.Urls.MIDTIER_TWO_BASE_URL}segmentation/details"
         // Both branches post the same URL and body; the SEGMENTATION label is passed only when
@@ -117,35 +124,23 @@
                         throw RxInvalidUserSegments(e)
                     }
                 }
-                .map { segments ->
-                    if (!checkCacheReturnBoolean) {
-                        // The new expiry is the TimeUtils.getCalendarAt(0, 0) moment, moved 24
-                        // hours (86,400,000 ms) later if that moment has already passed.
-                        var cacheValidTimestamp = TimeUtils.getCalendarAt(0, 0).timeInMillis
+    }
 
-                        if (cacheValidTimestamp < System.currentTimeMillis()) {
-                            cacheValidTimestamp += 86400000L
-                        }
+    private fun storeSegments(segments: List<String>) {
+        // The new expiry is the TimeUtils.getCalendarAt(0, 0) moment, moved 24 hours
+        // (86,400,000 ms) later if that moment has already passed.
+        var cacheValidTimestamp = TimeUtils.getCalendarAt(0, 0).timeInMillis
 
-                        // Joins codes with commas and no trailing separator, so [A, B, C] becomes
-                        // A,B,C and an empty list an empty string; this is the form the VALID
-                        // branch splits back.
-                        preferences.setUserCurrentSegments(segments.run {
-                            StringBuilder().apply {
-                                for (i in 0 until this@run.size) {
-                                    append(this@run[i])
-                                    if (i < this@run.size - 1) {
-                                        append(",")
-                                    }
-                                }
-                            }.toString()
-                        }, cacheValidTimestamp)
+        if (cacheValidTimestamp < System.currentTimeMillis()) {
+            cacheValidTimestamp += 86400000L
+        }
 
-                        // Integer division truncates, so 5.9 hours left is logged as 5.
-                        Timber.d("Segments' cache expires in ${(cacheValidTimestamp - System.currentTimeMillis()) / 3600000L} hours")
-                    }
-                    segments
-                }
+        // [A, B, C] becomes A,B,C and an empty list an empty string; this is the form the VALID
+        // branch of segmentsFromCacheOrServer splits back.
+        preferences.setUserCurrentSegments(segments.joinToString(","), cacheValidTimestamp)
+
+        // Integer division truncates, so 5.9 hours left is logged as 5.
+        Timber.d("Segments' cache expires in ${(cacheValidTimestamp - System.currentTimeMillis()) / 3600000L} hours")
     }
 
     override fun updateUserTokenBalance(tokenBalance: TokenBalance): Completable = Completable.fromAction {
@@ -156,13 +151,23 @@
     override fun sendContentPassthrough(userCredentials: UserCredentials,
                                         articleId: Int,
                                         content: String): Single<Boolean> {
-        // Any emitted response maps to true without its status or body being read; only an error
-        // from the request fails the Single.
-        return (if (preferences.saveServerResponses) midTierTwoWSRx2.postMidTierTwoRequest("${Constants.Urls.MIDTIER_TWO_BASE_URL}content/passthrough/bf",
-                hashMapOf("Email" to userCredentials.email, "GlobalMemberToken" to userCredentials.gmt, "ArticleId" to articleId.toString(), "Content" to content), "PASSTHROUGH")
-        else midTierTwoWSRx2.postMidTierTwoRequest("${Constants.Urls.MIDTIER_TWO_BASE_URL}content/passthrough/bf",
-                hashMapOf("Email" to userCredentials.email, "GlobalMemberToken" to userCredentials.gmt, "ArticleId" to articleId.toString(), "Content" to content)))
-                .map { true }
+        // The body holds only the caller's arguments, so it is fixed here; the preference read and
+        // the request wait for the subscription.
+        val url = "${Constants.Urls.MIDTIER_TWO_BASE_URL}content/passthrough/bf"
+        val request = hashMapOf(
+                "Email" to userCredentials.email,
+                "GlobalMemberToken" to userCredentials.gmt,
+                "ArticleId" to articleId.toString(),
+                "Content" to content)
+
+        return Single.defer {
+            val response = if (preferences.saveServerResponses) midTierTwoWSRx2.postMidTierTwoRequest(url, request, "PASSTHROUGH")
+            else midTierTwoWSRx2.postMidTierTwoRequest(url, request)
+
+            // Any emitted response maps to true without its status or body being read; only an
+            // error while reading the preference or from the request fails the Single.
+            response.map { true }
+        }
     }
 
     /**
